The RPKM step in the neurogenesis analysis groups each gene's ids by category (the last token of the gene name) and throws away rows of mixed, EnsCode or TUCP category. Yet it reports nothing per category. The summary only gives whole-table totals. It also prints a stray "Cat" label glued onto the "Total reads" line, and never reports how many rows were actually tested. I want the console summary to show, for each remaining category, how many genes were tested, how many reads they carry per condition, and how many pass the RPKM threshold per condition. The whole-table lines should stay, without the stray label.

Today analyzeResults reads a combined count table, filters its rows and writes RPKM values and ratios to a file. It then prints three kinds of summary: the total number of genes in the table, the total reads per condition, and per condition the number of rows whose RPKM exceeds minRPKM. While filtering, every row gets a set called cats holding the category of each known id, taken as the last '|' token of the gene name. That set is only used to drop rows. Once a row passes, its category is thrown away, so the summary cannot say whether the expressed genes are, say, lincRNAs or protein-coding.

Two leftovers in the printing show that a per-category view was meant to be there. The code calls System.out.print("Cat") with no tab and no newline, right before System.out.print("Total reads"). That makes the second summary line come out as "CatTotal reads" followed by the per-condition totals. The counter totalTested is incremented for every row that survives the filter but is never printed. I want to finish that thought: count per category and print a small table, and print the tested total too.

The useful fact here is that, at the point where totalTested is incremented, the row has exactly one category. The skip condition rejects countIso == 0, so cats is non-empty, and it rejects cats.size() > 1. So cats.iterator().next() is well defined and unambiguous for every tested row. EnsCode and TUCP never reach that point, so they never appear in the table. That matches how the rest of the method treats them.

I keep three maps keyed by category. catTested counts the tested rows. catReads holds a long array of summed raw counts per condition. catRPKM holds an int array counting rows above minRPKM per condition, using the same strict greater-than test that already feeds totalRPKM. I use long for the reads because a large category summed over a library can go past what the per-row int counts would suggest is safe. The per-condition totals array is int only because that is how the method already stores it. The maps are TreeMaps, so the categories print in alphabetical order, which a HashMap would not give. That needs one new import next to the other java.util imports.

I considered deriving the category table by re-reading the written .fpkm.txt file afterwards. I rejected it. The written rows carry only the first seven columns plus RPKMs and ratios, not the raw counts, and re-parsing would repeat the id lookup against the gene database. Tallying in the same pass, next to the existing totalRPKM increment, keeps the threshold logic in one place. The category counts cannot drift from the overall counts.

The arrays for a category are created the first time that category is seen, sized by conds. Inside the RPKM loop I then bump the category's above-threshold cell alongside totalRPKM[k]. I also add counts[k] to its reads cell. The if around totalRPKM[k]++ gains braces so both increments share the condition. The comment above it, about a value of exactly 10 not counting, stays true because the comparison is unchanged. I name the local rowCat rather than reuse cat. The inner for loop already declares a cat, and a distinct name keeps the two apart for a reader even though the scopes do not overlap.

For the printout I drop the stray "Cat" print, so the second line reads "Total reads" and then the tab-separated totals as before. The "Total RPKM>1" line stays exactly as it is, label included. After it I print a "Total tested" line with totalTested formatted like the other totals. Then I print a header row starting "Cat\tTested", followed by one "reads" column and one "RPKM>" column per condition, and one line per category. The condition names come from headers[7 + k]. Counts are read from columns 7 through 7 + conds - 1, and conds is headers.length - 8, so those header indices always exist. They are probably the sample names of the count columns, since the table's header row presumably lines up with its data columns. The threshold in the column name is printed from minRPKM itself, so with the current value of 10 it reads "RPKM>10.0". That way the label cannot disagree with the test the way the older "Total RPKM>1" label already does.

A worked example makes the difference concrete. Take two conditions, each with a total of 10,000,000 reads. Take one row whose single known id has a name ending in "|lincRNA" and an exonic length of 2,000, with counts 300 and 100. The RPKMs are 300/2/10 = 15 and 100/2/10 = 5. Under the present code this adds 1 to totalRPKM[0] and nothing to totalRPKM[1], and the console says nothing about lincRNA. Under the new code the same totals line comes out. In addition "Total tested" is 1, and the category table has a line "lincRNA", then tested 1, reads 300 and 100, and above-threshold counts 1 and 0.

A second example is a row whose ids span a lincRNA and a protein-coding name, or one whose sole category is TUCP. It is skipped before any tally, exactly as now. It contributes to the per-condition read totals, because those are summed over every row beforehand. It does not contribute to the tested count or to any category line. So the category reads do not have to add up to the "Total reads" line, and they should not. Totals are library sizes, while the category reads only cover tested rows. The sum of the Tested column, however, always equals totalTested. The sum over categories of each above-threshold column always equals the matching totalRPKM entry.

Nothing changes in the written .fpkm.txt file: same columns, same values, same row filter. The only caller-visible differences are on standard output. The "Total reads" line loses its "Cat" prefix, and the "Total tested" line and the category table are new. The method signature, inputs and the hard-coded file names stay as they are. The class header comment describes what the steps do, so I extend its description of the RPKM step to mention the per-category summary and rewrap those lines.

A test for this should pin down the invariants rather than exact formatting. Feed a tiny table with rows of two categories, one mixed-category row and one EnsCode row. Check that each category's Tested value counts only its surviving rows. Check that the above-threshold columns sum to the totalRPKM values. Check that a row at exactly minRPKM is not counted. Check that categories print in sorted order. It should also check that the "Total reads" line starts with that label and not with "Cat".

@@ -2,7 +2,8 @@
  * Holds separate analysis steps that share no fields and pass data only through files and
  * caller-supplied sets and maps. They combine per-sample read counts, turn a combined count table
  * into RPKM values normalised by exonic length and library size with ratios to the first
- * condition, and match genes to peaks near their 5' ends. Others write peak BED files and print
+ * condition and a per-category summary of tested and expressed genes, and match genes to peaks
+ * near their 5' ends. Others write peak BED files and print
  * shell commands, or count expressed and enriched genes per sample column. main runs only
  * combineHTSeq.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AnalyzeNeurogenesis {
 	public void combineHTSeq() throws IOException {
@@ -49,6 +51,12 @@
 		int[] totals = new int[conds];
 		int[] totalRPKM = new int[conds];
 		int totalTested = 0;
+		// Per-category tallies over the rows that pass the filter below: how many rows of each
+		// category are tested, their reads per condition, and how many exceed minRPKM per
+		// condition. A TreeMap keeps the categories in alphabetical order for the summary.
+		Map<String, Integer> catTested = new TreeMap<String, Integer>();
+		Map<String, long[]> catReads = new TreeMap<String, long[]>();
+		Map<String, int[]> catRPKM = new TreeMap<String, int[]>();
 		// Totals are summed over every row, including rows skipped below, so each condition is
 		// normalised by all of its reads.
 		for (String[] row: table)
@@ -85,6 +93,16 @@
 			}
 			float coverage = Float.parseFloat(row[9]);
 			totalTested++;
+			// A row that reaches here has exactly one known category.
+			String rowCat = cats.iterator().next();
+			if (!catTested.containsKey(rowCat)) {
+				catTested.put(rowCat, 0);
+				catReads.put(rowCat, new long[conds]);
+				catRPKM.put(rowCat, new int[conds]);
+			}
+			catTested.put(rowCat, catTested.get(rowCat) + 1);
+			long[] reads = catReads.get(rowCat);
+			int[] above = catRPKM.get(rowCat);
 			float[] rpkms = new float[conds];
 			for (int k = 0; k < conds; k++) {
 				// The RPKM is the count divided by the mean exonic length in kb and by the
@@ -93,8 +111,11 @@
 				rpkms[k] = (counts[k] / ((float)sumLength/countIso/1000.0f)) / (totals[k] / 1000000.0f);
 				bw.write("\t"+rpkms[k]);
 				// A value must exceed minRPKM, so the example value of exactly 10 is not counted.
-				if (rpkms[k] > minRPKM)
+				if (rpkms[k] > minRPKM) {
 					totalRPKM[k]++;
+					above[k]++;
+				}
+				reads[k] += counts[k];
 			}
 			// Each ratio is taken against condition 0, so the first one is 1; when condition 0 has
 			// RPKM 0, every ratio cell is left blank.
@@ -107,7 +128,6 @@
 		}
 		bw.close();
 		System.out.println("Total genes"+"\t"+String.format("%,d", table.length));
-		System.out.print("Cat");
 		System.out.print("Total reads");
 		for (int k = 0; k < conds; k++)
 			System.out.print("\t"+String.format("%,d", totals[k]));
@@ -116,6 +136,26 @@
 		for (int k = 0; k < conds; k++)
 			System.out.print("\t"+String.format("%,d", totalRPKM[k]));
 		System.out.println();
+		System.out.println("Total tested"+"\t"+String.format("%,d", totalTested));
+		// One line per category: tested rows, then the reads and the count above minRPKM for each
+		// condition, named after the count columns of the header. Category reads cover tested rows
+		// only, so they need not add up to the total reads above.
+		System.out.print("Cat\tTested");
+		for (int k = 0; k < conds; k++)
+			System.out.print("\t"+headers[7 + k]+" reads");
+		for (int k = 0; k < conds; k++)
+			System.out.print("\t"+headers[7 + k]+" RPKM>"+minRPKM);
+		System.out.println();
+		for (String c : catTested.keySet()) {
+			System.out.print(c+"\t"+String.format("%,d", catTested.get(c)));
+			long[] cReads = catReads.get(c);
+			int[] cAbove = catRPKM.get(c);
+			for (int k = 0; k < conds; k++)
+				System.out.print("\t"+String.format("%,d", cReads[k]));
+			for (int k = 0; k < conds; k++)
+				System.out.print("\t"+String.format("%,d", cAbove[k]));
+			System.out.println();
+		}
 	}
 
 	/**
